The metadata list tag fails whenever it ends up with no items, so a page whose metadata is legitimately optional must wrap the tag in its own emptiness check. Page authors should be able to set a hideWhenEmpty option on the tag so that a list without items outputs nothing and the page carries on. Without that option, a missing or empty list must remain an error, as today.

At the end of the tag, the present code treats a list that is null or has fewer than one element as a mistake and throws an IllegalArgumentException with the text "meta data List Items doesn't exist". That is a sensible default, because it catches a page that forgot to supply its items. It is also the only behaviour on offer. A page that builds its rows conditionally, or hands over a list that may well be empty, cannot say that this is fine, so it has to repeat the same emptiness test around the tag.

I want the choice to belong to the page, so I add a boolean property, hideWhenEmpty, that is false unless set. Dropping the exception altogether would be shorter, but it would silence the mistake for pages that rely on hearing about it. Passing an empty list on to MetadataListRenderer is the other obvious route, but the current check never lets it receive one, so I would be guessing at what it writes. Skipping the renderer entirely is the only way to be sure this tag outputs nothing.

The check splits into two questions: whether there are items, and whether their absence is allowed. Take an empty ArrayList with the option unset: today it throws, and under the new condition it throws the same exception with the same text. Take the same list with hideWhenEmpty set to true: today there is no way to ask for this and the exception is thrown, while afterwards the renderer is not created, nothing is written and the state is reset. A list holding one ItemDetail is rendered either way, with the same base field name and items as now. Null behaves like the empty list in both modes, which matters because a tag whose body adds no children may never have a list at all. MetadataListItemTag contributes its rows by calling addItem on the enclosing tag, and that call is untouched.

The reset needs care. It has to run on the hidden path as well as after a render, otherwise a base field name given for a hidden list could leak into a later use of the same tag instance. It must also put the new option back to false, or one lenient use could make the next one lenient without asking. A failure still leaves everything set, since the exception skips the reset. The comments on the check and on the reset both describe the strict behaviour only, so they have to be reworded.

Tests should pin down null and empty lists in both modes, that nothing is written when the list is hidden, that a non-empty list still renders with the option on, and that a second use after a hidden one is strict again. For use as an attribute in JSP, the tag library descriptor probably needs an entry for hideWhenEmpty too; that still has to be checked.

@@ -24,6 +24,11 @@
   private List<ItemDetail> _items;
 
   /**
+   * Whether a list without items is left out of the page instead of being reported as an error.
+   */
+  private boolean _hideWhenEmpty = false;
+
+  /**
    * {@inheritDoc}
    */
   public int doStartTag()
@@ -38,17 +43,21 @@
   {
     try
     {
-      // An item list that is null or empty is an error; both items added by child tags and a list
-      // given through setItems count.
-      if(_items == null || _items.size() < 1)
+      // An item list that is null or empty is an error unless the page asked to hide it; both items
+      // added by child tags and a list given through setItems count.
+      boolean hasItems = _items != null && !_items.isEmpty();
+      if(!hasItems && !_hideWhenEmpty)
       {
         throw new IllegalArgumentException("meta data List Items doesn't exist");
       }
 
-      MetadataListRenderer metaDataListRenderer = new MetadataListRenderer(_baseFieldName, _items);
-      metaDataListRenderer.render(pageContext.getOut());
+      if(hasItems)
+      {
+        MetadataListRenderer metaDataListRenderer = new MetadataListRenderer(_baseFieldName, _items);
+        metaDataListRenderer.render(pageContext.getOut());
+      }
 
-      // Reset runs only after a successful render; on failure the items and field name stay set.
+      // Reset runs only once the list is rendered or hidden; on failure all values stay set.
       reset();
     }
     catch(Exception e)
@@ -68,6 +77,18 @@
   {
     _baseFieldName = DEFAULT_FIELD_NAME;
     _items = null;
+    _hideWhenEmpty = false;
+  }
+
+  /**
+   * Sets whether a list without items outputs nothing. By default a missing or empty list is an
+   * error.
+   *
+   * @param hideWhenEmpty true to output nothing when there are no items.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty)
+  {
+    _hideWhenEmpty = hideWhenEmpty;
   }
 
   /**
